Hovering over a group in the message tree tells the user nothing new: the tooltip is the caption that the row already shows. To learn where the errors are, they have to open every group. The tooltip of a node with children should also give the message counts below it by severity, then the same counts for each child group, worst groups first. Groups without messages are left out, and after ten groups a closing line says how many more there are. Row labels, print output and tooltips of childless nodes must stay as they are.

The base toHtml takes two flags, printFormat and isToolTip, and only the first has any effect. It escapes the caption through HTMLUtils, hands it to wrapHtml and returns. A caller that asks for a tooltip gets exactly the string it would get for the row label, so hovering over a collapsed group repeats what is already on screen.

The information is there to use. countOf gives the messages of one severity below a node, and buildSummary already turns those counts into text such as "2 errors, 1 warning". What is missing is a place where a user reads that text for a group and, more usefully, for the groups directly under it. The unused flag marks that place.

A total alone would be the smallest answer: caption, line break, summary. It tells the user that there are two errors, but not which of twenty collapsed modules to open. So I want a second level, one row per child group with that group's own summary. One level is enough, because hovering over the child then gives the next one.

The order of those rows matters as much as their presence. In tree order a group with a single info message can push the one with errors far down. I want groups with errors first, then those with critical warnings, and so on, while groups of equal rank keep their tree order so that the tooltip does not look shuffled against the tree.

That ranking is the third use of the same severity sequence. At present getSeverity and buildSummary each build a local array, and the two differ only in that buildSummary ends with status. A third copy would be asking for drift, so I move the sequence into one private constant that includes status and let all three read it. For getSeverity this changes no result: if status is the only severity with a count, the loop now returns it, where today the code falls through to the final return of the same value. An empty group still reaches that final return. The only difference is one more count for nodes that have none of the five higher severities.

For the ranking itself I could sort with a comparator over getSeverity, but that recounts the same subtree on every comparison, and an empty group also reports status, so I would need a separate test to drop it. Instead I go through the severities from worst to least and move each group to the result at the first severity for which it has a count. Each group is counted at most six times for ranking, equal groups stay in tree order, and a group with no messages is never picked, which is just what the tooltip needs. It costs an iterator with removal, which is plain enough.

A child qualifies as a group when it is not a leaf. Messages that hang directly under the node therefore get no row of their own, although they are part of the total line. The rows can then add up to less than the total, which is correct: the remainder is the node's direct messages, and opening the node shows them. Listing single messages in the tooltip would turn it into a second copy of the tree.

Take a group captioned "Synthesis" with two child groups, "alu" holding one warning and "fpu" holding two errors, in that order. With both flags set for a screen tooltip, the present code returns <html>Synthesis</html>. With the new code, and counts worded as in the buildSummary comment, it returns <html>Synthesis<br>2 errors, 1 warning<br>&nbsp;&nbsp;fpu: 2 errors<br>&nbsp;&nbsp;alu: 1 warning</html>. The errors come first even though "alu" is first in the tree. With isToolTip false, the same node still gives <html>Synthesis</html>.

A node may have a great many child groups, and a tooltip that runs off the screen helps nobody. I cap the rows at ten. With thirteen groups that have messages, the ten worst are shown and the last line reads "and 3 more". With exactly ten, no such line appears. Because ranking happens before the cap, what is cut is always the least severe end, and the total line above still covers everything.

Print output needs care. wrapHtml returns the text bare for printing, so line-break tags and non-breaking spaces would come out as literal markup there. The breakdown is therefore built only when printFormat is false, whatever isToolTip says. Childless nodes are excluded as well: a single message or an empty group has nothing to break down, and a subclass that hands over to this method for a message row keeps the tooltip it has now. A node whose children are all empty groups has an empty summary, and then the breakdown is empty too, leaving just the caption.

In the rows I use the child's getName and not getCaption. A subclass may dress up its caption, possibly with counts, and the row appends the counts itself. The name goes through the same HTMLUtils replacement as the caption, since a name can hold angle brackets just as well. The summary goes in as it is, because it consists of counts and severity words.

Some of the effect depends on the subclasses. MessageLeaf has its own toHtml, so single messages are not touched. GroupNode and ModuleGroup extend this class, and whether they inherit toHtml or replace it still has to be checked; one that replaces it without calling up simply keeps its present tooltip. If one of them already puts the summary into its caption, the total line would repeat it, which is worth a look at the same time. The root has an empty caption, so its tooltip would open with a blank line, but the root is probably never shown as a row.

On cost, nothing is stored: counts are worked out when the tooltip is asked for, so they always match the tree as it stands. The work is a handful of recursive counts per child group, comparable to what getSeverity already does for a single node, and labels do not pay for it at all. The two new helpers stay private, so they cannot clash with anything a subclass declares, and no existing signature changes.

A test should pin down the example above, including the worst-first order, and check that two groups with errors keep their tree order. It should cover ten and eleven groups to fix the cap, an empty child group that gets no row, and a name with an angle bracket that comes out escaped. It should assert that the label and the print form of the same node equal the caption forms, and that a childless node gives the same string with isToolTip true and false. For getSeverity, a node with only status messages and one with none should both still return status.

@@ -2,13 +2,15 @@
  * Base node of the message tree, built on DefaultMutableTreeNode with the caption as its user
  * object. Severity totals are never stored. countOf sums the children recursively, getSeverity
  * returns the first severity in a fixed order with a nonzero count, and buildSummary turns the
- * same counts into text. A plain node holds no messages of its own, so its totals come only from
- * subclasses below it.
+ * same counts into text. The tooltip form of toHtml shows that text for the node and for each of
+ * its child groups, worst group first. A plain node holds no messages of its own, so its totals
+ * come only from subclasses below it.
  */
 package ui.views.crossprobe;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +22,14 @@
  * severity below it. A plain node is a group; subclasses hold single messages.
  */
 public class ResultNode extends DefaultMutableTreeNode {
+
+	/** All severities, from most to least severe. */
+	private static final MessageSeverity[] SEVERITY_ORDER = { MessageSeverity.error,
+			MessageSeverity.critical_warning, MessageSeverity.warning, MessageSeverity.advisory,
+			MessageSeverity.info, MessageSeverity.status };
+
+	/** The most child groups a tooltip lists before it only counts the rest. */
+	private static final int MAX_TOOLTIP_GROUPS = 10;
 
 	/** The node's caption. */
 	private final String name;
@@ -75,6 +85,33 @@
 		return list;
 	}
 
+	/**
+	 * The child groups that have messages, the ones with the most severe messages first. Groups of
+	 * equal severity keep their order in the tree.
+	 */
+	private List<ResultNode> groupsBySeverity() {
+		// A child without children is a single message or an empty group, neither of which is listed.
+		List<ResultNode> remaining = new ArrayList<ResultNode>();
+		for (ResultNode child : getChildren()) {
+			if (!child.isLeaf()) {
+				remaining.add(child);
+			}
+		}
+		// Each group moves over at its most severe severity; one without messages never does.
+		List<ResultNode> sorted = new ArrayList<ResultNode>(remaining.size());
+		for (MessageSeverity severity : SEVERITY_ORDER) {
+			Iterator<ResultNode> it = remaining.iterator();
+			while (it.hasNext()) {
+				ResultNode group = it.next();
+				if (group.countOf(severity) > 0) {
+					sorted.add(group);
+					it.remove();
+				}
+			}
+		}
+		return sorted;
+	}
+
 	/** The number of messages of the given severity below this node. */
 	public int countOf(MessageSeverity type) {
 		int count = 0;
@@ -87,17 +124,13 @@
 
 	/** The most severe severity of the messages below this node. */
 	public MessageSeverity getSeverity() {
-		// Ordered from most to least severe: with 0 errors, 0 critical warnings and 2 warnings,
-		// the loop returns warning.
-		MessageSeverity[] order = { MessageSeverity.error, MessageSeverity.critical_warning,
-				MessageSeverity.warning, MessageSeverity.advisory, MessageSeverity.info };
-		for (MessageSeverity severity : order) {
+		// With 0 errors, 0 critical warnings and 2 warnings, the loop returns warning.
+		for (MessageSeverity severity : SEVERITY_ORDER) {
 			if (countOf(severity) > 0) {
 				return severity;
 			}
 		}
-		// Reached when none of the five listed severities has a message below, as for an empty
-		// group.
+		// Reached when there is no message below at all, as for an empty group.
 		return MessageSeverity.status;
 	}
 
@@ -108,10 +141,8 @@
 
 	/** The counts of the messages below this node by severity, as in "2 errors, 1 warning". */
 	protected String buildSummary() {
-		MessageSeverity[] order = { MessageSeverity.error, MessageSeverity.critical_warning,
-				MessageSeverity.warning, MessageSeverity.advisory, MessageSeverity.info, MessageSeverity.status };
 		StringBuilder sb = new StringBuilder();
-		for (MessageSeverity severity : order) {
+		for (MessageSeverity severity : SEVERITY_ORDER) {
 			int n = countOf(severity);
 			if (n > 0) {
 				// A separator goes only between entries, so 2 errors and 1 warning give two
@@ -125,11 +156,42 @@
 		return sb.toString();
 	}
 
-	/** The caption as HTML. */
+	/**
+	 * The caption as HTML. The tooltip of a node with children also gives the message counts below
+	 * it, in total and for each child group. Print output is always the caption alone.
+	 */
 	public String toHtml(boolean printFormat, boolean isToolTip) {
 		// Uses getCaption, so a subclass caption also has its special characters replaced by
 		// HTMLUtils before wrapping.
-		return wrapHtml(printFormat, HTMLUtils.replaceAllSpecialChars(getCaption()));
+		String text = HTMLUtils.replaceAllSpecialChars(getCaption());
+		// The breakdown contains markup, which print output would show as text.
+		if (isToolTip && !printFormat && !isLeaf()) {
+			text += buildBreakdown();
+		}
+		return wrapHtml(printFormat, text);
+	}
+
+	/**
+	 * The tooltip lines that follow the caption: the counts of this node, then those of its child
+	 * groups. Empty when there are no messages below.
+	 */
+	private String buildBreakdown() {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<br>").append(summary);
+		List<ResultNode> groups = groupsBySeverity();
+		int shown = Math.min(groups.size(), MAX_TOOLTIP_GROUPS);
+		for (ResultNode group : groups.subList(0, shown)) {
+			// The plain name, as a subclass caption may carry more than that.
+			sb.append("<br>&nbsp;&nbsp;").append(HTMLUtils.replaceAllSpecialChars(group.getName()));
+			sb.append(": ").append(group.buildSummary());
+		}
+		if (groups.size() > shown) {
+			sb.append("<br>&nbsp;&nbsp;and ").append(groups.size() - shown).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/** The text as is for printing, else inside html tags for a Swing label. */
